When a check in the category-list tests or the stale-search test fails, the failure is hard to read. The five other tiles are all checked in one loop, so a wrong title list does not say which tile it came from. The paging and back-to-top checks report only bare values, and a wrong screen title from `open` does not name the tile that was tapped. If APIUtil stops keeping an OkHttp-backed Retrofit in `apiRetrofit`, the stale-search test stops with a bare reflection or cast exception. Each failure should say what was being checked and why.

Most assertions in this test class use the bare two-argument `assertEquals`. When one fails, JUnit prints only the expected and actual values. That works for a one-off check. It does not work well in `infoListsShowTheirCategoryPagedWithBackToTop`, where the five other categories are checked in one loop over `others`. A failure there prints two title lists and nothing else, so a reader has to match the expected titles against the table to find the tile. I want every check in that test to name its category and what it measures.

The same gap exists in `open`. It taps a tile on Home and asserts that the new screen's title equals the tile text. A mismatch shows the two strings, but not that a tap on Home opened the wrong list. Since every test goes through `open`, a short message there covers many failures. I keep the single `title(info)` call and put the tile name in the message. Behaviour does not change.

For the paging part, the distinct count of 25 is the check most likely to fail if paging stops early or repeats a page. Its message should print the titles, so the failure shows which notices arrived. The first-notice and last-notice checks, and the two visibility checks on `scroll_top`, get short labels. Visibility is reported as the raw ints `View.VISIBLE` and `View.GONE`, so without a label a failure reads "expected 0 but was 8" and says nothing about the back-to-top button.

The loop is the best example. Suppose the 最新消息 list came back with only one title. Today the failure says the expected list of two titles differed from a list of one, and the reader must find which tile those titles belong to. With the message "titles in 最新消息" the tile is named at once. Passing `category[0]` as the message costs nothing, because the row already holds the tile name.

The second weakness is in `staleSearchResultsAreDropped`. It reads the private field `apiRetrofit` by reflection, casts it to `Retrofit`, and casts its `callFactory()` to `OkHttpClient` to reach the `Dispatcher`. This rests on APIUtil's internals. If the field is renamed, the test dies with `NoSuchFieldException: apiRetrofit`. If the call factory is wrapped in something other than an `OkHttpClient`, it dies with a `ClassCastException`. Either way it is not clear that the test itself needs fixing, not the app. I want those two cases turned into an `AssertionError` whose message names the field and says why the test needs the dispatcher, with the original exception kept as the cause.

I move the reflection into a small private static helper, `dispatcher()`, next to the test. Wrapping it in a try block inside the test would leave `calls` declared before the try and assigned inside it. Since `calls` is captured by the `waitFor` lambdas, whether it still counts as effectively final becomes a question I would rather avoid. The helper returns the dispatcher from inside the try and rethrows from the catch, so the test keeps the single line `Dispatcher calls = dispatcher();`. `IllegalAccessException` from `Field.get` can only happen if `setAccessible` was refused, so it is left declared on the helper. The test still declares `throws Exception`, so it needs no change. I catch only `NoSuchFieldException` and `ClassCastException`, the two failures that mean APIUtil changed shape. Anything else keeps propagating as it does today. The comment that described the reflection in the test body moves to the helper's Javadoc, so no comment goes stale.

The stale-result check itself, `assertEquals(Collections.emptyList(), texts(result, R.id.title))`, is the heart of that test. A failure there means the 安全 answer was shown after the box changed to 教学. Today it reports an empty list against the four 安全 titles. With a message saying the 安全 answer was shown after the text changed to 教学, the failure explains itself.

No expected value, condition or wait changes, so every check that passes now still passes. Every check that fails now still fails, with an explanation. I leave the search-history tests alone: they already compare readable keyword lists.

@@ -50,7 +50,7 @@
     private Activity open(Activity home, String category) {
         tap(home.getWindow().getDecorView(), category);
         Activity info = next();
-        assertEquals(category, title(info));
+        assertEquals("tapping the " + category + " tile on Home opened another list", category, title(info));
         return info;
     }
 
@@ -83,16 +83,17 @@
         List<String> titles = texts(list, R.id.title);
         // 25 distinct notices after paging ends, with no header here: index 0 is the first notice
         // and 24 the last.
-        assertEquals(25, new HashSet<>(titles).size());
-        assertEquals("关于2024年秋季学期开学工作安排的通知", titles.get(0));
-        assertEquals("关于校园用电安全的通知", titles.get(24));
+        assertEquals("distinct notices in 学校通知 once paging ended, titles were " + titles, 25,
+                new HashSet<>(titles).size());
+        assertEquals("first notice of 学校通知", "关于2024年秋季学期开学工作安排的通知", titles.get(0));
+        assertEquals("last notice of 学校通知", "关于校园用电安全的通知", titles.get(24));
 
         View top = list.findViewById(R.id.scroll_top);
         ((RecyclerView) list.findViewById(R.id.refresh_list)).scrollBy(0, 1000);
-        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals("back-to-top button after scrolling the list down", View.VISIBLE, top.getVisibility());
         top.performClick();
         idle(50);
-        assertEquals(View.GONE, top.getVisibility());
+        assertEquals("back-to-top button after tapping it", View.GONE, top.getVisibility());
 
         // Each row holds a tile name followed by the titles its list must show, all on one page.
         String[][] others = {{"部门通知", "关于教务系统停机维护的通知", "关于提交期末考试试卷的通知", "关于实验课程调整的通知"},
@@ -101,7 +102,8 @@
         for (String[] category : others) {
             RefreshRecyclerView other = open(home, category[0]).findViewById(R.id.listview);
             waitFor(() -> other.getItemCount() > 0);
-            assertEquals(Arrays.asList(category).subList(1, category.length), texts(other, R.id.title));
+            assertEquals("titles in " + category[0], Arrays.asList(category).subList(1, category.length),
+                    texts(other, R.id.title));
         }
     }
 
@@ -174,16 +176,29 @@
         assertEquals(recent, texts(openSearch("T1001", "123456").findViewById(R.id.history), R.id.text));
     }
 
+    /**
+     * Reflection reads APIUtil's apiRetrofit to reach OkHttp's dispatcher, so a test can tell when
+     * no call is still on the network. Fails naming the field if APIUtil no longer keeps a Retrofit
+     * built on an OkHttpClient there.
+     */
+    private static Dispatcher dispatcher() throws IllegalAccessException {
+        try {
+            Field retrofit = APIUtil.class.getDeclaredField("apiRetrofit");
+            retrofit.setAccessible(true);
+            return ((OkHttpClient) ((Retrofit) retrofit.get(APIUtil.getInstance())).callFactory()).dispatcher();
+        } catch (NoSuchFieldException | ClassCastException e) {
+            throw new AssertionError("APIUtil.apiRetrofit must hold a Retrofit built on an OkHttpClient; "
+                    + "the test reads its Dispatcher to know when no call is running", e);
+        }
+    }
+
     @Test
     public void staleSearchResultsAreDropped() throws Exception {
         View search = openSearch("T1001", "123456");
         EditText box = search.findViewById(R.id.edittext);
         RefreshRecyclerView result = search.findViewById(R.id.result);
-        // Reflection reads APIUtil's apiRetrofit to reach OkHttp's dispatcher, so the test can
-        // tell when no call is still on the network.
-        Field retrofit = APIUtil.class.getDeclaredField("apiRetrofit");
-        retrofit.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(APIUtil.getInstance())).callFactory()).dispatcher();
+        // The dispatcher tells the test when no call is still on the network.
+        Dispatcher calls = dispatcher();
         PausedExecutorService answers = new PausedExecutorService(); // holds each answer until run
         // Async answers now queue in the paused executor and run only when the test runs them.
         ShadowPausedAsyncTask.overrideExecutor(answers);
@@ -197,7 +212,8 @@
         // Delivering the 安全 answer after the text became 教学 must leave the result empty.
         answers.runNext(); // the answer for 安全 arrives after the text has changed
         idle(0);
-        assertEquals(Collections.emptyList(), texts(result, R.id.title));
+        assertEquals("the answer for 安全 was shown after the text changed to 教学", Collections.emptyList(),
+                texts(result, R.id.title));
         // runAll in the condition delivers the rest on every poll; the >= 0 test is always true,
         // so only the count of two decides.
         waitFor(() -> answers.runAll() >= 0 && result.getItemCount() == 2);
